The article list adapter does not give its articles out through the normal adapter methods. Asking it for the item at a position always yields nothing, and every row reports the same id of zero. The only way to find out which article a row shows is to read the clicked view's tag. Code that uses an item click listener on the list, or asks the adapter what sits at a position, gets nothing useful. The adapter should hand back the article shown at a given position and give each row a distinct id. It should still answer safely when there is no list or the position is out of range.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. The header comment states this outright and tells callers to read the article from the clicked view's tag. That works for the one shared `View.OnClickListener` handed to the constructor, because `getView` calls `setTag(article)` on each row. Anything built on the standard adapter contract gets nothing, though. An item click listener on the list receives the adapter and a position, and calling `getItem` there returns null. Code that only holds the adapter, such as a context menu or a selection handler, has no way to reach the data either.

The data is already in the adapter. The `act` list holds exactly the articles that `getView` renders by position, so answering `getItem` is only a matter of looking it up. The placeholders are a gap, not a limit of the design.

I want a typed way in as well as the untyped `getItem`. Callers working with this adapter would otherwise have to cast `Object` back to `ArticleRealmModel` every time. So I'm adding a public `getArticle(int position)` that returns the article or null, and `getItem` simply delegates to it. I considered having `getItem` call `act.get(position)` directly and skipping the new method. That would put the cast on every caller, and the bounds handling would be worse: the current `getItem` never throws, and I want to keep that. `getArticle` returns null when `act` is null, when the position is negative, or when it is at or past `act.size()`. For those cases the result matches today's null.

For `getItemId` I'm returning the position. `ArticleRealmModel` probably carries its own identifier, but I'd be guessing at its accessor, and position ids are what a plain `BaseAdapter` gives by default in spirit. `hasStableIds` is not overridden here, so it stays false. Position-based ids are therefore honest: nothing claims they survive a `refresh`. The id passed to item click listeners changes from always 0 to the row's position. I know of no caller that relies on the old zero, and a constant id was never meaningful anyway.

`getView` currently does `act.get(position)`. I'm routing it through `getArticle` so one method defines what sits at a position. `getView` is only called for positions below `getCount()`, which already returns 0 for a null list. In practice it always gets a real article back, and row rendering is unchanged: same texts, same tag, same click listener.

The header comment becomes false once this lands, so I'm rewriting it. It will say that `getItem` returns the article at a position, that `getItemId` returns the position, and that the tag and the adapter both give the article. The `refresh` comment still holds: a null list shows no rows, and with the new method it also yields no items.

Two examples with a list of articles A and B. Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` and `getArticle(1)` are B, and `getItemId(1)` is 1. `getItem(5)` is null today and stays null, because 5 is not below a size of 2. After `refresh(null)`, `getItem(0)` was null and remains null, and `getCount()` is still 0. A negative position such as -1 also gives null rather than an exception.

A test should cover several things. It should check that `getItem` and `getArticle` return the same instance that `getView` tags on the row for each position. It should check that `getItemId` equals the position. It should check that out-of-range positions on either side, and a null list, give null without throwing. It should check that after `refresh` with a new list, `getItem` reflects the new contents. The existing tag-based click path should keep working as well, since the tag and listener setup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for articles, each showing the name, description, author and formatted date,
- * with the article stored as the row's tag and one shared click listener on the row. getItem and
- * getItemId return fixed placeholders, so click handlers get the article from the clicked view's
- * tag rather than from the adapter.
+ * with the article stored as the row's tag and one shared click listener on the row. getItem
+ * returns the article at a position (null when there is none) and getItemId returns the position,
+ * so handlers can get the article either from the clicked view's tag or from the adapter itself,
+ * for example inside an item click listener.
  */
 package com.melrorel.adapters;
 
@@ -48,6 +49,17 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the article shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public ArticleRealmModel getArticle(int position) {
+        if (act == null || position < 0 || position >= act.size()) {
+            return null;
+        }
+        return act.get(position);
+    }
+
     @Override
     public int getCount() {
         return act != null ? act.size() : 0;
@@ -55,12 +67,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getArticle(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,7 +82,7 @@
             view = inflater.inflate(R.layout.dream_article_row, null);
         }
 
-        ArticleRealmModel article = act.get(position);
+        ArticleRealmModel article = getArticle(position);
 
         TextView              name = (TextView)                           view.findViewById(R.id.name);
         TextView              text = (TextView)                           view.findViewById(R.id.text);
